The gift-in-message model has two ways to read the same data. The converters and the rest of the program go through the realmGet$ accessors. The convenience getters for the icon, price, effect and animation URL read the public fields directly instead. For a plain object both ways agree. For a Realm proxy subclass, which overrides the accessors, the getters can disagree with everything else. I want each field read through one path only, so these getters always report what the accessors report. The getters' public names and their results for ordinary objects must stay the same.

Most of the class reads and writes its state through the realmGet$/realmSet$ accessors. fromGift and toGift use nothing else, and the program copies a gift's picture, id, name and zip fields out of it the same way. The four convenience getters are the exception. getIcon returns src, getPrice returns price, getEffect returns specialZip, and getAnimUrl tests specialZip and falls back to frameZip, all by touching the fields. The header comment even states this as a property of the class. So every field has two read paths, and the class relies on them staying equal.

They stay equal only while the accessors are the trivial bodies defined here. The constructor already allows for proxy subclasses by calling realm$injectObjectContext when this is a RealmObjectProxy. Such a subclass probably overrides the accessors to read from its backing row, and the public fields on the proxy then probably stay at their defaults. For that object, realmGet$src and getIcon can give different answers. A caller using getAnimUrl would see a null URL for a gift whose realmGet$specialZip is perfectly set. The duplication is the cause: the same read is written twice, once correctly for proxies and once not.

The simplest fix is to remove the second path. Each getter becomes a call to the matching accessor: getIcon to realmGet$src, getPrice to realmGet$price, getEffect to realmGet$specialZip. getAnimUrl reads realmGet$specialZip once into a local, tests that local for null and emptiness, and otherwise returns realmGet$frameZip. The local also means the special zip is fetched once rather than up to three times. That matters once the accessor may be more than a field load.

I could do the opposite and make the converters read the fields, since in this class the accessors are one-liners. But that makes every copy blind to proxies, including the copies the program makes through realmGet$. Dropping the getters is not possible either, because outside code probably uses them by name. Routing the getters through the accessors is the only direction that leaves one authoritative read.

The decision logic in getAnimUrl does not change. An empty special zip still counts as absent, a non-empty one still wins whatever frameZip holds, and the fallback is still returned even when null or empty. getEffect still returns an empty specialZip as it is and never falls back. The comments inside both methods describe that behaviour and stay accurate. The round-trip remark on toGift is also still true: neither zip survives, so getAnimUrl on the result of fromGift(toGift(g)) returns null.

Two examples. Take an unmanaged GiftInMsg with specialZip "" and frameZip "f.zip". Today getAnimUrl yields "f.zip". Afterwards the local holds "", which is empty, so realmGet$frameZip gives "f.zip" again. With specialZip "s.zip", both versions yield "s.zip". Now take a proxy whose realmGet$specialZip returns "s.zip" while its field stays null. Today getAnimUrl skips to the frameZip field, probably null. Afterwards it returns "s.zip", matching what the converters and GiftInfo would copy. That second case is the only observable difference, and it is the point of the change.

Some text also has to change. The header comment says the getters read the fields directly, which becomes false, so it needs to describe the single path instead. The comment over the accessor block should say that these accessors are now the one place that touches each field. getIcon's doc can mention that it reads through realmGet$src. No signatures change, no field or serialized name changes, and nothing persisted by Realm or Gson is affected.

A test should pin both halves. For plain objects, it should check that getIcon, getPrice, getEffect and getAnimUrl return what they return today for the empty, null and non-empty special-zip cases, including the "" plus "f.zip" case. For consistency, a small subclass that overrides realmGet$specialZip, realmGet$frameZip, realmGet$src and realmGet$price and leaves the fields unset should make the getters return the overridden values. getAnimUrl in that subclass should prefer the overridden special zip.

@@ -1,9 +1,10 @@
 /*
  * Holds the smaller gift record carried inside a gift message: id, name, price, picture and
  * animation fields, mapped from JSON by @SerializedName and stored by Realm as a RealmObject.
- * fromGift and toGift convert to and from Gift through the realmGet$/realmSet$ accessors. getIcon,
- * getPrice, getEffect and getAnimUrl read the fields directly. The picture is named src here but
- * image in Gift, so both converters rename it.
+ * fromGift and toGift convert to and from Gift through the realmGet$/realmSet$ accessors, and
+ * getIcon, getPrice, getEffect and getAnimUrl read through the same accessors, so every read of a
+ * field takes one path. The picture is named src here but image in Gift, so both converters rename
+ * it.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -103,14 +104,14 @@
     }
 
     /**
-     * The picture of the gift.
+     * The picture of the gift, read through realmGet$src like every other read of the field.
      */
     public String getIcon() {
-        return src;
+        return realmGet$src();
     }
 
     public int getPrice() {
-        return price;
+        return realmGet$price();
     }
 
     /**
@@ -119,7 +120,7 @@
     public String getEffect() {
         // Unlike getAnimUrl, this returns an empty specialZip as it is and never falls back to
         // frameZip.
-        return specialZip;
+        return realmGet$specialZip();
     }
 
     /**
@@ -130,11 +131,14 @@
         // An empty specialZip counts as absent. With specialZip "" and frameZip "f.zip" the result
         // is "f.zip"; with specialZip "s.zip" it is "s.zip" whatever frameZip holds. frameZip is
         // returned even when it is null or empty.
-        return specialZip != null && !specialZip.isEmpty() ? specialZip : frameZip;
-    }
-
-    /**
-     * These accessors each read or write their field directly, with no null or range checks.
+        String special = realmGet$specialZip();
+        return special != null && !special.isEmpty() ? special : realmGet$frameZip();
+    }
+
+    /**
+     * These accessors are the only code that touches each field: they read or write it directly,
+     * with no null or range checks, and the converters and getters above go through them, so a
+     * subclass that overrides them is seen by every read.
      */
     @Override
     public void realmSet$name(String name) {
